When a file handed to the app by an intent fails to import, the user gets one generic error and the analytics event only says "failed". Nothing tells an unsupported scheme from a rejected path or a failed copy, and leaving the firmware type dialog without choosing leaves no trace at all.

We want the device log to show the outcome of each `.smr` or firmware import, with the reason for a failure and where the file came from, and to show a cancelled firmware dialog. Logged outcomes must omit the path and file name. Events, notifications and import rules stay as they are.

Both import routes in `onStart` reduce everything that can happen to a single Boolean called `success`. The `.smr` route and the firmware route each run a `when` on `intent.scheme`, and that Boolean then selects the label of the analytics event. In the `.smr` route it also picks the notification type. Once the `when` has finished, the information about which step said no is gone.

At least four different situations end in the same `false`. A file-scheme path can be turned down by `isOutsideAppDataDir`, `MediaHelper.saveFileFromPath` can return false, `MediaHelper.saveFileFromUri` can return false, or the scheme can be neither file nor content. These call for different follow-up: one points at the sending app, another probably at storage, another at a kind of intent that the import does not support.

There is a fifth situation hidden inside the first. `isOutsideAppDataDir` catches `IOException` and returns false without using `e`. A path that cannot be canonicalised is therefore indistinguishable from a path that really lies inside the data directory, and the exception that would explain it is discarded.

The firmware dialog has a gap of its own. The existing comment above it says that when the dialog is dismissed without a choice, the intent is not cleared and the next `onStart` asks again. Someone reading a device log would have no hint that this happened, and a dialog that keeps coming back looks like a defect rather than a pending import.

The simplest approach is a log call after each `when`, but by then only the Boolean is left, so it could say no more than the event does. The reason has to be captured where the decision is made. The two `when` expressions apply the same rules and differ only in the storage type they pass, so adding reasons in place means writing every message twice and keeping the copies aligned. I prefer one private method, `importFile`, which takes the `Uri` and the type and serves both routes.

Inside `importFile` I let the `when` produce a nullable reason instead of a Boolean. Null means that the file is stored, and any other value is a short text for the step that failed. The method returns `failureReason == null`, so both callers still get the Boolean they use now. The order of evaluation also holds: for a file scheme the path check runs first, and the copy is attempted only if that check passes, just as `&&` does today.

Take an intent with `file:///sdcard/cfg.smr` where the copy returns false. Under the present lines the event `smr_configuration_import` goes out with "failed", the error notification appears, and this code writes nothing to the log. With the new lines the event and the notification are the same, and there is also a warning: "Import of smr_configuration failed, scheme file: copying from the path failed". If the copy works, `success` is true as before and the log has "Imported smr_configuration, scheme file".

Now take an `http` URI whose path ends in `.smr`. Today it falls into `else -> { false }` and looks exactly like the previous failure. Afterwards the log says "Import of smr_configuration failed, scheme http: unsupported scheme". A reader can tell at once that no copy was attempted.

For content URIs the scheme alone says little, because every provider uses the same one. The authority is the useful part, since it identifies the provider that supplied the file, so I log it for that scheme only. For other schemes the authority can be a host with user information in front of it, and that has no place in a log. The path and the file name stay out of the result line as well, because people put customer or site names in file names. I also leave out the computed `extension`: it begins at the last dot of the whole path, so it can carry a piece of that path.

The canonicalisation failure gets its own warning, with the exception attached, before `isOutsideAppDataDir` returns false. The result line from `importFile` then follows with "source path not accepted", so the two lines together separate this case from a path inside the data directory, which produces only the second line. The exception message comes from the platform and probably does not repeat the path. I accept that small uncertainty, because without the stack trace the warning would explain little.

Timing matters for the firmware route. The item callback runs some time after `onStart`, and the present code reads `intent.scheme` at that moment, not when the dialog is built. I keep that by reading the scheme from the activity's intent inside `importFile` rather than taking it from the `Uri`. If the intent has been cleared in the meantime, perhaps because a second dialog was stacked on the first, the scheme is null and the import fails today. It still fails afterwards, and the log then reads "scheme null: unsupported scheme", which is a strong clue to that very situation.

For the dialog I add a cancel listener that writes one informational line and does nothing else. It must not clear the intent, because asking again on the next start is documented behaviour. Cancelling covers the back button and a tap outside. Picking an item probably ends in a plain dismiss, which does not trigger a cancel listener, so a completed choice should not be logged as cancelled. A dialog that disappears because the activity is destroyed is not reported either, which I think is right, since the user made no decision there.

I use `android.util.Log` rather than further analytics labels. New labels would change what the reports receive, and anything that groups on "success" and "failed" may depend on those two values. Successful imports and cancellations are logged at info level, failures at warning level, so filtering by level brings up the problems first. The tag is a private constant in the companion object beside the request codes. `SSOAuthActivity` starts this activity through a class reference and `FragmentHelper` checks its type; neither is affected, because everything new is private.

A test can start the activity with a view intent and read the captured log. I would pin an unsupported scheme, a content URI that imports, and a content URI whose copy fails, checking in each case that there is one result line, that it holds the right reason, that it names the authority for content, and that the file name does not appear. The same cases should assert the unchanged event label. For firmware, one test picks the first item and expects `ota_dongle_app` in the line, and another cancels the dialog and expects the cancel line, no result line and an intent that still has its data.

@@ -21,6 +21,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -83,6 +84,9 @@
     companion object {
         const val READ_EXTERNAL_STORAGE = 344
         const val NAVIGATION_ACTION_HOME = 1007
+
+        /** Logcat tag for the diagnostics of this activity. */
+        private const val TAG = "MainActivity"
     }
 
     /**
@@ -319,15 +323,9 @@
             // The comparison is exact and case-sensitive, so ".SMR", a null extension and every
             // other extension all go to the firmware dialog.
             if (extension == ".smr") {
-                val success = when {
-                    // File-scheme paths are rejected when they canonicalise into the app's own
-                    // data directory; content URIs are copied through MediaHelper. Any other
-                    // scheme counts as a failure, but it still produces an event and an error
-                    // notification.
-                    intent.scheme == ContentResolver.SCHEME_FILE -> { isOutsideAppDataDir(intentUri.path!!) && MediaHelper.saveFileFromPath(applicationContext, intentUri.path!!, "smr_configuration") }
-                    intent.scheme == ContentResolver.SCHEME_CONTENT -> { MediaHelper.saveFileFromUri(applicationContext, intentUri, "smr_configuration") }
-                    else -> { false }
-                }
+                // A failed import still produces an event and an error notification, but neither
+                // says what went wrong; importFile logs the reason.
+                val success = importFile(intentUri, "smr_configuration")
                 ApplicationSingleton.sendEvent("app", "smr_configuration_import", if (success) "success" else "failed")
                 notificationService.show(this, findViewById(R.id.notificationFrameLayout), if (success) NotificationService.NotificationTypeEnum.SUCCESS else NotificationService.NotificationTypeEnum.ERROR, getString(
                     if (success) R.string.toast_firmware_import_success else R.string.toast_firmware_import_not_valid), NotificationService.NotificationDurationEnum.SHORT)
@@ -343,6 +341,11 @@
                 // without a choice, the intent is not cleared, so the next onStart asks again.
                 AlertDialog.Builder(this).apply {
                     setTitle(getString(R.string.notification_firmware_import_title))
+                    // Cancelling sends no event and shows no notification, so this line is the
+                    // only trace of it. The intent is kept on purpose.
+                    setOnCancelListener {
+                        Log.i(TAG, "Firmware import cancelled before a type was chosen, scheme ${intent.scheme}")
+                    }
                     setSingleChoiceItems(arrayOf<CharSequence?>("Dongle App", "Dongle Stack", "Integrated App", "Integrated Stack"), -1) { dialog, which ->
                         val type = when (which) {
                             0 -> "ota_dongle_app"
@@ -351,13 +354,9 @@
                             3 -> "ota_integrated_stack"
                             else -> "ota"
                         }
-                        val success = when {
-                            // This uses the same scheme rules as the .smr branch, but stores the
-                            // file under the selected firmware type instead of smr_configuration.
-                            intent.scheme == ContentResolver.SCHEME_FILE -> { isOutsideAppDataDir(intentUri.path!!) && MediaHelper.saveFileFromPath(applicationContext, intentUri.path!!, type) }
-                            intent.scheme == ContentResolver.SCHEME_CONTENT -> { MediaHelper.saveFileFromUri(applicationContext, intentUri, type) }
-                            else -> { false }
-                        }
+                        // This uses the same scheme rules as the .smr branch, but stores the file
+                        // under the selected firmware type instead of smr_configuration.
+                        val success = importFile(intentUri, type)
                         // None of the type names contain spaces, so the event name is simply the
                         // type plus "_import", for example "ota_dongle_app_import".
                         ApplicationSingleton.sendEvent("app", "${type.replace(" ", "_")}_import", if (success) "success" else "failed")
@@ -387,8 +386,48 @@
             val dataDir = File(applicationInfo.dataDir).canonicalFile
             !file.startsWith(dataDir)
         } catch (e: IOException) {
+            // Without this line the case looks the same as a path inside the data directory.
+            Log.w(TAG, "Import path could not be canonicalised", e)
             false
         }
+    }
+
+    /**
+     * Stores the file behind [uri] under the storage type [type] and returns whether that worked.
+     * Before returning it writes one result line to the log, which names the step that failed;
+     * the notification and the analytics event only tell success from failure.
+     *
+     * The scheme is read from the activity's intent at the time of the call, so a call made after
+     * the intent was cleared fails with a null scheme. The path and the file name are left out of
+     * the result line because they may contain personal data.
+     */
+    private fun importFile(uri: Uri, type: String): Boolean {
+        val scheme = intent.scheme
+        // Null means that the file was stored.
+        val failureReason: String? = when (scheme) {
+            // File-scheme paths are rejected when they canonicalise into the app's own data
+            // directory or cannot be canonicalised; the copy is only tried for accepted paths.
+            ContentResolver.SCHEME_FILE -> when {
+                !isOutsideAppDataDir(uri.path!!) -> "source path not accepted"
+                !MediaHelper.saveFileFromPath(applicationContext, uri.path!!, type) -> "copying from the path failed"
+                else -> null
+            }
+            // Content URIs are copied through MediaHelper without a path check.
+            ContentResolver.SCHEME_CONTENT -> when {
+                !MediaHelper.saveFileFromUri(applicationContext, uri, type) -> "copying from the content URI failed"
+                else -> null
+            }
+            else -> "unsupported scheme"
+        }
+        // For content URIs the authority identifies the provider that supplied the file. Other
+        // schemes may carry a host or user information there, so only the scheme is logged.
+        val source = if (scheme == ContentResolver.SCHEME_CONTENT) "content from ${uri.authority}" else "scheme $scheme"
+        if (failureReason == null) {
+            Log.i(TAG, "Imported $type, $source")
+        } else {
+            Log.w(TAG, "Import of $type failed, $source: $failureReason")
+        }
+        return failureReason == null
     }
 
     /**
